The holiday configuration screen always puts its content card directly after the first item, whatever the campaign needs. A campaign about something further down the page cannot place its card near it without an app release.

Let a content card choose its own place through an extra called `config_card_position`, holding the number of items that should come before the card. The overview must stay first, and a number past the end should put the card last. Cards without the extra, or with a value that is not a whole number, must appear exactly where they do today.

Today `addHolidayContentCard` copies `uiModel.data` and calls `add(1, contentCard)` whenever the list is not empty and a card was found. The index is a literal, so every campaign gets the same place: second in the list. The card already carries extras, and this class reads two of them, `screenName` and the value under `CONFIG_BRAZE_AB_KEY`. However, nothing in an extra can influence where the card lands. The campaign data reaches the mapper, but the mapper has no rule for a position.

The position should come from the card itself, under the key `config_card_position`. One alternative is an extra parameter on `addHolidayContentCard`, but `HolidayConfigurationViewModel` calls that function with just the cards and the UI model. It would then have to find the matching card and parse its extras, which is the job this mapper already does. Another alternative is a position field on `HolidayContentCardUiModel`. That model describes how the card looks, with title, description, gravity and font size, and its place in a list does not belong there.

The value means the number of items before the card, which is the same as a zero-based list index. With four items, overview, A, B and C, and a card whose extra is "3", the present code ignores the extra and gives overview, card, A, B, C. With the new rule the card goes in at index 3, so the list becomes overview, A, B, card, C. A card without the extra falls back to `DEFAULT_CARD_POSITION`, which is 1, and gives the same list as today.

A number typed into a campaign can easily be out of range, and `MutableList.add` throws when the index is greater than the size. I therefore clamp with `coerceIn(DEFAULT_CARD_POSITION, size)`. For the same four items, "50" becomes 4 and the card is appended after C. The upper bound is `size` and not `size - 1`, because inserting at `size` is legal and is exactly what putting the card last means.

The lower bound is 1 and not 0, so "0" and "-2" both put the card at index 1. Allowing 0 would let a campaign push the overview off the top of the screen. The existing comment says the card goes after the overview item, and other code probably expects the overview to come first as well. Keeping that order means this feature can only move the card further down. Should someone later want a card above the overview, that can be a separate decision.

The clamp makes the `isNotEmpty()` check matter for a new reason. At present it stops `add(1, ...)` from throwing on an empty list. With the clamp, an empty list would ask for a range from 1 to 0, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. The check therefore stays as it is, and an empty list still receives no card, but the comment beside it has to give the new reason. A list with one item gives the range 1 to 1, so the card is appended whatever the extra says, just as it is now.

Parsing has to be forgiving, because a mistake in a campaign should not break the screen. I convert the value with `toString()`, trim it and use `toIntOrNull()`. That accepts "3" and " 3 ", and it also accepts an integer if the extras can hold one. Text such as "third", an empty value, "2.5" or a number too large for an `Int` all yield null, and null leads to the default position. A plain cast followed by `toInt()` would throw on such values instead.

The position must come from the same card whose title and text are displayed. The first-match lookup on `screenName` is already written out twice, in `findBrazeAbValue` and in `createHolidayContentCardModel`, and reading the position would need it a third time. If one copy later drifted, the screen could show one card at the position requested by another. I move the lookup into one private function, `findScreenCard`, and all three readers use it. It keeps the nullable list and the `firstOrNull` condition, so the two public functions return what they return now.

Nothing changes for callers in signatures or types. `HolidayConfigurationViewModel` can keep calling `findBrazeAbValue` and `addHolidayContentCard` as it does. The only visible difference is for a matching card that carries the new extra with a whole number above 1, on a list with at least two items. The comment at the top of the file should mention the extra, since it summarises how the card is chosen and inserted.

Tests should pin down the index for a missing extra, "3", "50", "0" and "third" on a four-item list, which are 1, 3, 4, 1 and 1. They should also cover an empty list and a one-item list with "3", and check that the passed `uiModel.data` is left unmodified. One more case matters: when two cards match the screen and only the second has a position, the first card must appear at index 1, because the second card's extras do not count.

@@ -3,7 +3,9 @@
  * mapConfigurationPackage puts the OverviewMapper items first and the SectionMapper items after
  * them. FooterMapper supplies both the price footer and the price model. addHolidayContentCard can
  * then take that result and slip a card into the list. A content card belongs to this screen when
- * its "screenName" extra equals a string resource, and the first such card wins.
+ * its "screenName" extra equals a string resource, and the first such card wins. That card may
+ * name its index in the list through the "config_card_position" extra. Without a usable value it
+ * goes right after the overview.
  */
 package com.valraren.tda.components.holidayconfiguration.mappers
 
@@ -31,10 +33,7 @@
      * null when the list is null, no card matches or the key is absent.
      */
     fun findBrazeAbValue(contentCards: List<ContentCard>?): String? {
-        return contentCards
-            ?.firstOrNull {
-                it.extras["screenName"] == stringProvider.getString(R.string.module_config_name_holiday_configuration)
-            }?.extras?.get(CONFIG_BRAZE_AB_KEY) as String?
+        return findScreenCard(contentCards)?.extras?.get(CONFIG_BRAZE_AB_KEY) as String?
     }
     /**
      * Uses the same first-match rule as findBrazeAbValue and copies the card's title and text into
@@ -44,17 +43,14 @@
     fun createHolidayContentCardModel(
         contentCards: List<ContentCard>?,
     ): HolidayContentCardUiModel? {
-        return contentCards
-            ?.firstOrNull {
-                it.extras["screenName"] == stringProvider.getString(R.string.module_config_name_holiday_configuration)
-            }?.let {
-                HolidayContentCardUiModel(
-                    title = it.title,
-                    description = it.text,
-                    textGravity = Gravity.START,
-                    titleFontSize = resourceProvider.getDimension(R.dimen.body_17)
-                )
-            }
+        return findScreenCard(contentCards)?.let {
+            HolidayContentCardUiModel(
+                title = it.title,
+                description = it.text,
+                textGravity = Gravity.START,
+                titleFontSize = resourceProvider.getDimension(R.dimen.body_17)
+            )
+        }
     }
     fun mapConfigurationPackage(
         response: ConfigurationPackage,
@@ -75,22 +71,47 @@
         uiModel: HolidayConfigurationUiModel,
     ): HolidayConfigurationUiModel {
         val contentCard: HolidayContentCardUiModel? = createHolidayContentCardModel(contentCards)
-        // The content card goes right after the overview item.
+        // The content card goes right after the overview item unless it asks for a later position.
+        val position: Int = findCardPosition(contentCards) ?: DEFAULT_CARD_POSITION
         return HolidayConfigurationUiModel(
             data = uiModel.data.toMutableList().apply {
                 // toMutableList works on a copy, so the passed uiModel keeps its own list. The
-                // non-empty check keeps add(1) from throwing on an empty list. With exactly one
-                // item, index 1 simply appends at the end.
+                // non-empty check keeps coerceIn from throwing on an empty list, where size is
+                // below the lower bound. A position past the end appends the card.
                 if(isNotEmpty() && contentCard != null){
-                    add(1, contentCard)
+                    add(position.coerceIn(DEFAULT_CARD_POSITION, size), contentCard)
                 }
             },
             footer = uiModel.footer,
         )
     }
 
+    /**
+     * Returns the first card whose "screenName" extra names this screen. It is null when the list
+     * is null or no card matches.
+     */
+    private fun findScreenCard(contentCards: List<ContentCard>?): ContentCard? {
+        return contentCards
+            ?.firstOrNull {
+                it.extras["screenName"] == stringProvider.getString(R.string.module_config_name_holiday_configuration)
+            }
+    }
+
+    /**
+     * Returns the number of items that this screen's card wants before it, not yet limited to the
+     * list. It is null when no card matches, the key is absent or the value is no whole number.
+     */
+    private fun findCardPosition(contentCards: List<ContentCard>): Int? {
+        return findScreenCard(contentCards)
+            ?.extras?.get(CONFIG_CARD_POSITION_KEY)?.toString()?.trim()?.toIntOrNull()
+    }
+
     companion object {
         private const val CONFIG_BRAZE_AB_KEY = "config_braze_ab"
+        private const val CONFIG_CARD_POSITION_KEY = "config_card_position"
+
+        // Also the lowest position allowed, so that the overview stays first.
+        private const val DEFAULT_CARD_POSITION = 1
     }
 
 }
